When the seller code screen goes away while a request is still running, the presenter throws the server's answer away. A seller code that the server has already accepted is never saved in Application. A sic list that arrives late is neither cached nor reflected in the has-code flag.

The callbacks also keep talking to the view that existed when the request started, not the one attached now. A view that attaches mid-request never sees the wait dialog or the loading state.

Results should be kept whatever the view's state. A view that attaches later should see the running request or the outcome it missed.

The presenter does two things. checkSellerCode asks the server whether a code is valid and, if so, stores it in Application as the current code and the last code, and sets the has-code flag. loadSicList fetches the sic list, caches it, and hands the last entry to the view. Both callbacks check isViewAttached() near the start and return at once when it is false. That early return comes before any state other than the loading flag is touched.

This throws away real information. Take a user who types a valid code, say "ABC", and leaves the screen before the answer arrives. The server answers that the code is valid, but handleCheckResponse returns on the attach check. So Application.setSellerCode, setLastSellerCode and setHasSellerCode(true) never run. The server considers the code accepted and the app does not know it.

The sic list has the same problem. If a list of three entries arrives after detach, loading is reset, because that line sits before the check. Nothing else happens. The cached sicList stays null or keeps whatever it held before, and the has-code flag is not updated.

A second cause sits in how the callbacks reach the view. Both methods store getView() in a final local named view, and the anonymous callbacks use that captured reference. Mosby's MvpBasePresenter keeps the view only weakly and lets a new view attach to the same presenter. After a detach and reattach, isViewAttached() is true again, but the callback still calls hideWaitDialog, executeOnCheckSuccess or showContent on the old view.

The loading guard makes this worse for a view that attaches while a load is running. If that view calls loadSicList, the call returns early because loading is true, so it never gets showLoading. The eventual result then goes to the captured old view, not to it.

I want the outcome to be applied to the presenter's own state and to Application whether or not a view is attached. Only the view-facing calls should depend on attachment.

The callbacks switch from the captured local to getView() after the attach check, so the view that gets the result is the one attached at that moment. I keep a plain local in the two entry methods only for the synchronous showWaitDialog, showLoading and createApiService calls. It is no longer final, and the callbacks do not use it.

For the missed outcome I override attachView, which MvpBasePresenter already provides, and call super first. I add a few fields: a count of checks still in flight, a flag for a check success that no view has received yet, and a flag plus the pending ShopSic for a finished sic list load. When a view attaches, a pending check success goes to executeOnCheckSuccess and is cleared; otherwise, if checks are still running, the view gets showWaitDialog.

For the list, a load still running gives the new view showLoading. A finished but undelivered load gives it executeOnLoadSicList with the pending entry, if there is one, followed by showContent. This is the same order of calls as the attached path in handleSicListResponse.

I use a counter rather than a boolean for checks. checkSellerCode has no guard against being called twice. With two checks running, the first to finish would otherwise claim that nothing is in flight.

A new check clears the undelivered success flag, because a fresh attempt supersedes an old result. The Application state from the earlier success is already saved, so clearing the flag loses nothing.

I considered a simpler fix that only replaces view with getView() and leaves the early returns alone. It would stop calls reaching a stale view, but the accepted code would still be lost, and that is the more serious half.

I also considered showing the invalid-code toast even when detached. I rejected it. A toast about a screen the user has already left is confusing, so the invalid branch and onError keep their current behaviour of doing nothing without a view. They now also decrement the counter.

For the sic list, the success path now sets the has-code flag and the cache before looking at the view. It keeps the existing rule that an empty or null response caches a new empty ArrayList. It computes the last entry once, still at index size() - 1. If a view is attached, it gets executeOnLoadSicList only when there is an entry, then showContent, as before. If not, the result is parked for the next attach.

onError now always drops the cache to null. It then either calls showContent or parks an empty pending result, so a view that attaches later leaves its loading state. The field comment on sicList stays true: it is null before the first load finishes and after a failed one. isSicListEmpty needs no change.

With the three-entry example after detach, the old code leaves the cache untouched and sends nothing. The new code caches the list, sets the has-code flag to true and records the index-2 entry. The next attached view gets that entry and then showContent.

With the "ABC" example, the old code leaves Application unchanged. The new code stores the code in all three places and sets the pending success. The next view to attach gets executeOnCheckSuccess.

One caveat: the activity creates the presenter with a plain constructor. Replay to a later view therefore probably only matters where the presenter instance is retained across view recreation. The Application and cache updates help in every case.

Tests should cover several cases. A valid check answered while detached must still set the seller code, the last code and the has-code flag, and deliver exactly one executeOnCheckSuccess on the next attach. An invalid answer while detached must change nothing and show no toast. A load answered while detached must make getSicList non-null and deliver the last entry plus showContent on attach. A failed load while detached must leave getSicList null and deliver only showContent. Attaching during a running check or load must produce showWaitDialog or showLoading.

@@ -3,7 +3,10 @@
  * that the view can query. checkSellerCode saves the code in Application only when the server
  * reports it valid. loadSicList ignores calls while a load is in progress; on success it caches
  * the list, or an empty list when none come back, and gives the view the last entry; on error it
- * clears the cache to null. isSicListEmpty answers true only once no load is running.
+ * clears the cache to null. isSicListEmpty answers true only once no load is running. Both calls
+ * store their outcome even when the view is gone by the time the server answers; a view that
+ * attaches later gets the wait dialog or loading state of a request still running, or the result
+ * it missed.
  */
 package com.m1248.android.vendor.account;
 
@@ -31,12 +34,53 @@
      * same time.
      */
     private boolean loading;
+    /**
+     * Number of seller code checks still waiting for the server; a view that attaches while it is
+     * above zero gets the wait dialog again.
+     */
+    private int checksInFlight;
+    /**
+     * Set when a check succeeds with no view attached, so the next attached view still gets
+     * executeOnCheckSuccess.
+     */
+    private boolean pendingCheckSuccess;
+    /**
+     * Set when a sic list load finishes with no view attached; the next attached view then gets
+     * pendingSic, if any, and showContent.
+     */
+    private boolean pendingSicListResult;
+    private ShopSic pendingSic;
+
+    @Override
+    public void attachView(SellerCodeView view) {
+        super.attachView(view);
+        if (pendingCheckSuccess) {
+            pendingCheckSuccess = false;
+            view.executeOnCheckSuccess();
+        } else if (checksInFlight > 0) {
+            view.showWaitDialog();
+        }
+        if (loading) {
+            view.showLoading();
+        } else if (pendingSicListResult) {
+            ShopSic sic = pendingSic;
+            pendingSicListResult = false;
+            pendingSic = null;
+            if (sic != null) {
+                view.executeOnLoadSicList(sic);
+            }
+            view.showContent();
+        }
+    }
 
     @Override
     public void checkSellerCode(final String sellerCode) {
         // With no view attached the check does nothing and shows no message.
         if (!isViewAttached()) return;
-        final SellerCodeView view= getView();
+        // A new check replaces a success that no view has received yet.
+        pendingCheckSuccess = false;
+        checksInFlight++;
+        SellerCodeView view = getView();
         view.showWaitDialog();
         view.createApiService(ApiServiceClient.class)
                 .checkSellerCode(true, sellerCode, Application.getAccessToken(), Application.getUID())
@@ -47,24 +91,34 @@
                     }
 
                     public void handleCheckResponse(CheckSellerCodeResultResponse response) {
-                        if (!isViewAttached()) return;
-                        view.hideWaitDialog();
-                        // A valid code sets the current code, the last code and the has-code flag;
-                        // an invalid one shows a toast only, and the view stays as it is.
+                        checksInFlight--;
+                        // A valid code sets the current code, the last code and the has-code flag
+                        // even when no view is attached, so a code the server accepted is kept
+                        // when the screen goes away during the request; the success then reaches
+                        // the next view that attaches. An invalid one shows a toast only, and only
+                        // to an attached view, which stays as it is.
                         if (response.getData().isValid()) {
                             Application.setSellerCode(sellerCode);
                             Application.setLastSellerCode(sellerCode);
                             Application.setHasSellerCode(true);
-                            view.executeOnCheckSuccess();
-                        } else {
+                            if (isViewAttached()) {
+                                getView().hideWaitDialog();
+                                getView().executeOnCheckSuccess();
+                            } else {
+                                pendingCheckSuccess = true;
+                            }
+                        } else {
+                            if (!isViewAttached()) return;
+                            getView().hideWaitDialog();
                             Application.showToastShort(R.string.tip_error_seller_code);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        checksInFlight--;
                         if (!isViewAttached()) return;
-                        view.hideWaitDialog();
+                        getView().hideWaitDialog();
                         Application.showToastShort(msg);
                     }
                 });
@@ -75,7 +129,7 @@
         if (!isViewAttached()) return;
         if (loading) return;
         loading = true;
-        final SellerCodeView view = getView();
+        SellerCodeView view = getView();
         view.showLoading();
         view.createApiService(ApiServiceClient.class)
                 .getSicList(Application.getAccessToken(), Application.getUID())
@@ -86,33 +140,47 @@
                     }
 
                     public void handleSicListResponse(GetSicListResultResponse response) {
-                        // Cleared before the attach check, so a response that arrives after detach
-                        // does not leave loading stuck at true.
+                        // Cleared first, so a response that arrives after detach does not leave
+                        // loading stuck at true.
                         loading = false;
-                        if (!isViewAttached()) return;
                         List<ShopSic> sicList = response.getData().getSicList();
                         Application.setHasSellerCode(sicList != null && sicList.size() > 0);
+                        // The result is cached even with no view attached, and a view that attaches
+                        // later gets what it missed.
+                        ShopSic lastSic = null;
                         if (sicList != null && sicList.size() > 0) {
                             SellerCodePresenterImpl.this.sicList = sicList;
                             // The view gets the last element; for a list of three entries that is
                             // index 2.
-                            view.executeOnLoadSicList(sicList.get(sicList.size() - 1));
+                            lastSic = sicList.get(sicList.size() - 1);
                         } else {
                             // An empty list keeps getSicList non-null after a successful load that
                             // returned nothing.
                             SellerCodePresenterImpl.this.sicList = new ArrayList<>();
                         }
-                        view.showContent();
+                        if (isViewAttached()) {
+                            if (lastSic != null) {
+                                getView().executeOnLoadSicList(lastSic);
+                            }
+                            getView().showContent();
+                        } else {
+                            pendingSicListResult = true;
+                            pendingSic = lastSic;
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         loading = false;
-                        if (!isViewAttached()) return;
                         // A failed load shows no message; it only drops the cache and restores the
-                        // content view.
+                        // content view, at once or when a view attaches again.
                         sicList = null;
-                        view.showContent();
+                        if (isViewAttached()) {
+                            getView().showContent();
+                        } else {
+                            pendingSicListResult = true;
+                            pendingSic = null;
+                        }
                     }
                 });
     }
